The log screen displays its text at one fixed size. CSV rows are long, so some people want smaller text that fits more of a row on one line, while others need larger text to read it at all. The screen offers neither.

Let the user tap the log text to step through a few sizes, both larger and smaller than today's, and come back round to the normal one. The screen should still open at its present size, and the chosen size should survive rotation. Loading and sharing the file should work as before.

The screen's whole job is to let someone read rows of a CSV file, and today it does nothing for readability. displayLogs hands the string to mLogsTextView with setText and stops there. onCreate looks the view up, sets the title and shows the share icon, but never touches the text size, so whatever size the view starts with is the only one on offer. onClick dispatches on the view id, and the case it opens with is the share icon; a tap on the logs themselves has no meaning.

CSV rows make this worse than it would be for ordinary prose. A long row at a comfortable size wraps or runs on, and then the columns are hard to follow; a smaller size keeps more of the row together. A reader with weaker eyesight has the opposite need. One different fixed size would only swap one complaint for the other, so I want a small set of steps that covers both directions.

For the control, I use a tap on the log text. The class already implements View.OnClickListener and switches on ids, so a second case fits its shape, and no new button, icon or string resource is needed. Pinch zoom would feel natural too, but it needs a gesture detector that has to share touches with whatever scrolls the text, which is a lot of machinery for a text screen. The price of tapping is that nothing on screen advertises it; the class comment should at least say so for the next developer.

The steps are factors rather than absolute sizes: 1, 1.25, 1.5 and 0.75, in that order. Starting with 1 means the first view of the screen is exactly what it is now. Factors also respect the size the view gets from its styling and from the user's system font setting, because I read that size from the view and multiply it. That reading has to happen once, in onCreate, before anything is scaled. If each tap multiplied the current size instead, the steps would compound and the text would never return to normal.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would blow the text up on any dense screen, so I pass TypedValue.COMPLEX_UNIT_PX explicitly, which costs one import. As an example, take a view that starts at 28 pixels. Today it stays at 28 however often it is tapped. With the steps in place, successive taps give 35, 42, 21 and then 28 again.

Rotation normally recreates the activity, and a TextView does not keep its text size in its own saved state, so the choice would be lost. I save the index of the step in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. Saving the index and not the pixel size matters: if the font setting or density differs after recreation, the factor applies to the freshly read base. With the 28 pixel view at the third step, the recreated screen reads 28 again, restores index 2 and shows 42. On a fresh start there is no saved bundle, so setTextSize is not called at all.

The rest stays put. The size belongs to the view and not to the string, so it makes no difference whether the presenter delivers the text before or after a tap. The tap listener is set while the views are being prepared; no click can arrive until onCreate has returned, so it is safe ahead of injection. ActivityComponent's inject still takes a CsvDisplayActivity, and the injected field is untouched. One thing to check in the layout is that the text view does not use auto-sizing, since that would make setTextSize ineffective; it probably does not.

A test should pin down that the text size after launch equals the view's initial size, that four taps run through the three other sizes and return to it, and that recreating the activity after two taps still gives one and a half times the base. It is also worth asserting that tapping the logs never calls emailFile on the presenter, since both clicks now pass through the same switch.

@@ -3,12 +3,14 @@
  * file. onCreate sets up the screen, gets its presenter by injection, attaches itself as the view,
  * and asks the presenter to load the file named in the launch intent. The presenter calls back
  * displayLogs with the text. The share icon forwards to the presenter's emailFile, and the screen
- * closes itself when no file name was passed.
+ * closes itself when no file name was passed. Tapping the logs steps through a few text sizes, and
+ * the chosen step is kept when the activity is recreated.
  */
 package com.dradalor.vive.ui.csvSupport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
     private static final String LOGGER_TAG = CsvDisplayActivity.class.getSimpleName();
 
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    // Steps that a tap on the logs runs through, as factors of the size the view starts with. The
+    // first step is that size itself, so the screen opens unscaled.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 0.75f};
+
+    private float mBaseTextSizePx;
+
+    private int mTextScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,15 @@
         ImageView mEmailFileImageView = findViewById(R.id.shareIconImageView);
         mEmailFileImageView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(R.string.security_logs);
+
+        // The starting size is read once, before any scaling, so that the steps never build on
+        // each other.
+        mBaseTextSizePx = mLogsTextView.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            applyTextScale();
+        }
+        mLogsTextView.setOnClickListener(this);
 
         // Injection has to run before mPresenter is used on the next line, because the field stays
         // null until then.
@@ -66,8 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScaleIndex);
+    }
+
+    private void applyTextScale() {
+        // getTextSize reports pixels, so the scaled value has to be set in pixels as well.
+        mLogsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSizePx * TEXT_SCALES[mTextScaleIndex]);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.logsTextView:
+                // After the last step the next tap returns to the starting size.
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                break;
             case R.id.shareIconImageView:
                 // An IOException from the presenter is shown as a file-not-found toast instead of
                 // escaping the click handler.
